The tests only cover a registration whose SMS code is correct. Nothing checks that the server refuses a wrong code, or that a refused registration leaves no account a password login could use. The SMS step is also written inline and never checks that the code was actually sent. Add a case for the wrong-code path, and make the SMS step shared and checked.

Today the SMS step sits inline at the top of registeredUserLogsInAndIsServedByToken. It is an anonymous BaseObserver that writes "sent" into slot 0 or the error into slot 1. It is followed by await() and by clearing slot 0. Nothing asserts the outcome. If the server refused the SMS request, slot 1 would hold a message and the test would carry on into registration with a stale slot. The next await() would return at once on that old error, so the failure would surface later and be reported in the wrong place.

There is also a gap in what is covered. The test registers with server.lastSmsCode(phone), the exact code the server recorded. No test shows that registerUser goes to onFailure when the code does not match. No test shows that such a refusal creates no account. That path is where the app's own error handling matters most for a user.

A second test needs the same SMS step, so I turn it into a private helper next to await(). The helper sends the code, waits, asserts that slot 0 reads "sent", and clears slot 0. After a successful send both slots are null again, which keeps the two-slot rule from the result field's comment. The first test then calls the helper where the inline block was. Its later comment, that the code comes from the server's record of the SMS just sent, stays true. A new observer() variant does not fit here: the SMS call takes a plain BaseObserver and not a LoadingObserver.

The new test, wrongSmsCodeRefusesRegistrationAndLeavesNoAccount, uses its own phone number, 13911110002, so it cannot collide with the account the other test creates on the shared TestServer. To build a code that certainly differs from the recorded one, I append a "9" to server.lastSmsCode(phone). Any strict comparison then fails, without my guessing the code's format. Suppose the recorded code is "4821". Registering with "4821" succeeds as today and slot 0 becomes "registered". Registering with "48219" should leave slot 0 null and put a non-empty message into slot 1. That assumes the server answers with a non-success code, which BaseObserver probably routes to onFailure, the same way the wrong-password case already behaves. After clearing slot 1, a password login with "secret123" for that phone must also fail, with slot 0 still null. That is how the test shows that no account was created.

The existing checks all stay. The wrong-password and token assertions are untouched. The only tightening is the new "sent" assertion inside the helper, which fails the test earlier and with a clearer cause if the SMS request ever goes wrong. The two tests do not share any phone number, so they can run in either order.

@@ -65,11 +65,11 @@
         TestServer.waitFor(() -> result[0] != null || result[1] != null);
     }
 
-    @Test
-    public void registeredUserLogsInAndIsServedByToken() {
-        StubServer server = TestServer.get();
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String phone = "13911110001";
+    /**
+     * Asks the server for an SMS code for phone, checks that it was sent and leaves both slots
+     * null so the next call awaits its own answer.
+     */
+    private void sendSmsCode(Activity activity, String phone) {
         ApiRequests.sendSmsCode(activity, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -82,7 +82,16 @@
             }
         }, phone);
         await();
+        assertEquals("sent", result[0]);
         result[0] = null;
+    }
+
+    @Test
+    public void registeredUserLogsInAndIsServedByToken() {
+        StubServer server = TestServer.get();
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13911110001";
+        sendSmsCode(activity, phone);
         // The code is read from the server's record of the SMS just sent, which is why sendSmsCode
         // must complete before registration.
         ApiRequests.registerUser(activity, observer(activity, o -> "registered"), "Lin", phone, "secret123", server.lastSmsCode(phone));
@@ -129,4 +138,24 @@
         Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void wrongSmsCodeRefusesRegistrationAndLeavesNoAccount() {
+        StubServer server = TestServer.get();
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13911110002";
+        sendSmsCode(activity, phone);
+        // Appending a digit guarantees the code differs from the one the server recorded.
+        ApiRequests.registerUser(activity, observer(activity, o -> "registered"), "Lin", phone, "secret123", server.lastSmsCode(phone) + "9");
+        await();
+        assertNull(result[0]);
+        assertEquals(true, result[1] != null && !result[1].isEmpty());
+
+        // The refused registration must not have created an account the password could open.
+        result[1] = null;
+        ApiRequests.loginWithPassword(activity, observer(activity, (UserBean u) -> u.getToken()), phone, "secret123");
+        await();
+        assertNull(result[0]);
+        assertEquals(true, result[1] != null && !result[1].isEmpty());
+    }
 }
